Let users retry from the "no data" view, and show that view when there is nothing to list.

When the first load or a pull-to-refresh gets a non-200 answer, the story list is hidden and the "no data" view appears. The list is the only thing that can be pulled, so from that point nothing can reload it. A failed first load and an empty first page are handled differently: both leave a blank list, with no hint and no way to try again.

Whenever nothing is listed, the "no data" view should appear, and tapping it should fetch the first page again.

Today each response in setData sets the screen state. A 200 answer always makes mSmartRefreshLayout visible and hides nodata, whatever the page contained. A non-200 answer that is not a load-more does the opposite: it hides mSmartRefreshLayout and shows nodata. After that, the fragment cannot leave the nodata state. Pull-to-refresh belongs to the hidden layout, and nodata has no listener. The only other trigger is the adapter's isRefresh callback from onResume. That calls autoRefresh on the same hidden layout, so it probably does nothing the user can see.

The first problem is a dead end. The second is inconsistency.

Take a first load that comes back with stateCode 200 and an empty dataList. The current lines do the following:
- infos.size() == 0 sets isLoadMore to false, closes the footer and disables load-more.
- isFresh is false, so nothing is cleared.
- The size-below-6 check disables load-more again.
- The layout becomes visible and nodata goes away.
- Zero items are appended.

The user sees a blank list.

A network error on the first load goes to onError. There both isFresh and isLoadMore are false, so only the toast appears, over the same blank list. Only a non-200 code reaches nodata, and that is the one path with no way back.

The wanted behaviour is simple. If nothing is listed after a first load or a refresh, whether the page was empty, the server refused or the network failed, nodata shows. A tap on nodata asks for page 1 again.

I decide the state from data.isEmpty() after the page is appended, not from infos.size(). That one check covers both cases: a refresh that cleared the list and got nothing back, and a first load that got nothing. A load-more that returns an empty page leaves data non-empty, so it keeps showing the list, as it does now.

In onError I use `!isLoadMore && data.isEmpty()`. A failed refresh does not clear data, because clearing happens only on a successful response. An emptiness test there is therefore true only when the list was already blank, and a refresh that fails over a filled list keeps the list.

For the tap I write a small helper, reloadFirstPage. I do not reuse the onRefresh listener, because that path sets isFresh. With isFresh set, the response would call finishRefresh on a layout that is hidden and never started refreshing. The helper treats the retry as a first load:
- It clears isFresh and isLoadMore and sets pager to 1.
- It empties data and notifies the adapter, so no stale rows flash when the list comes back.
- It turns load-more back on. An earlier empty or short page may have switched it off, and this mirrors what onRefresh already does.
- It then calls setData.

Because isFresh is false, the response appends to an empty list. A success then shows the layout through the new data check.

Repeated taps would stack requests and could append the same page twice. So the helper makes nodata non-clickable before sending. Both callbacks make it clickable again before they set what the screen shows. After a successful reload nodata is gone anyway, so leaving it clickable there does no harm. After a failure it stays visible and can be tapped again.

The isRefresh callback in onResume gets the same treatment. While nodata is visible, it calls reloadFirstPage instead of autoRefresh, because autoRefresh on the hidden layout is unlikely to start anything. Otherwise it keeps calling autoRefresh as before, followed by the existing notifyDataSetChanged. This routes every "give me a fresh list" request through a path that works in both states.

Two other options were available. One is to always keep mSmartRefreshLayout visible and put nodata inside it as a header or empty view. That would change the layout file and how nodata is positioned, which is more than the goal needs. The other is to show nodata only on non-200 and leave empty pages as they are. That keeps the inconsistency that makes an empty first page look like a broken screen. The data-based check is the smaller change and treats all three first-load failures alike.

Some things stay as they are:
- Load-more failures still step pager back and close the footer after 2000 ms.
- The non-200 load-more branch still re-enables load-more.
- The toast text is unchanged.
- The request URL and its parameters are unchanged, so the server sees the same calls.

The fragment is created with its no-argument constructor, and that still works because nothing about construction changes.

Worked through with the new lines, the empty first page goes like this. The same flags are set and load-more is disabled, but data is empty after addAll, so the layout goes GONE and nodata becomes VISIBLE. A tap then sends pageNo=1 with load-more re-enabled. If that answer holds, say, 8 items, data has 8 rows and the layout is shown again with load-more still on, since 8 is not below 6.

The non-200 first load still shows nodata, and it now also makes nodata clickable, so the dead end is gone.

A test should pin down these cases:
- An empty 200 first page shows nodata.
- An empty 200 load-more page keeps the list.
- A network error over an empty list shows nodata, while the same error over a filled list keeps it.
- A tap resets pager to 1 and sends exactly one request until the answer arrives.
- A tap after a short page lets load-more work again.

@@ -110,7 +110,13 @@
                 @Override
                 public void isRefresh(Boolean isRefresh) {
                     if (isRefresh) {
-                        mSmartRefreshLayout.autoRefresh();
+                        // While the nodata view hides the list it cannot be pulled, so the first
+                        // page is asked for directly instead.
+                        if (nodata.getVisibility() == View.VISIBLE) {
+                            reloadFirstPage();
+                        } else {
+                            mSmartRefreshLayout.autoRefresh();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -120,6 +126,13 @@
 
     private void setView() {
         nodata = (LinearLayout) view.findViewById(R.id.nodata);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while nodata shows, so a tap is the way to retry.
+                reloadFirstPage();
+            }
+        });
         mRecyclerView = (RecyclerView)view.findViewById(R.id.rcy_news);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new StoryRcyAdapter(getActivity());
@@ -154,6 +167,21 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for page 1 again as a first load while the nodata view is showing; the list is emptied,
+     * load-more is switched back on, and further taps are ignored until the answer arrives.
+     */
+    private void reloadFirstPage() {
+        nodata.setClickable(false);
+        isFresh = false;
+        isLoadMore = false;
+        pager = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        mSmartRefreshLayout.setEnableLoadmore(true);
+        setData();
     }
 
     private void setData() {
@@ -176,6 +204,13 @@
                             pager--;
                             mSmartRefreshLayout.finishLoadmore(2000);
                         }
+                        // With nothing listed yet, a failed first load or refresh shows the
+                        // nodata view instead of a blank list, so a tap can try again.
+                        nodata.setClickable(true);
+                        if (!isLoadMore && data.isEmpty()) {
+                            mSmartRefreshLayout.setVisibility(View.GONE);
+                            nodata.setVisibility(View.VISIBLE);
+                        }
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "亲,请检查你的网络......", Toast.LENGTH_SHORT).show();
                         }
@@ -183,6 +218,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any answer ends a pending retry, so the nodata view takes taps again.
+                        nodata.setClickable(true);
                         Log.e("msg", "url=====https://app.example:8881/ylm-client/bs/bs-product!listBsProduct.do?productType=300002&pageNo="+pager);
                         Log.e("msg","response====="+response);
                         PclassFragmentResponseJson responseJson = GsonUtil.gsonToBean(response, PclassFragmentResponseJson.class);
@@ -209,10 +246,17 @@
                             if (isLoadMore) {
                                 mSmartRefreshLayout.finishLoadmore(2000);
                             }
-                            mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
                             data.addAll(infos);
                             adapter.notifyDataSetChanged();
+                            // A first load or refresh that lists nothing shows the nodata view
+                            // rather than an empty list; a tap on it asks again.
+                            if (data.isEmpty()) {
+                                mSmartRefreshLayout.setVisibility(View.GONE);
+                                nodata.setVisibility(View.VISIBLE);
+                            } else {
+                                mSmartRefreshLayout.setVisibility(View.VISIBLE);
+                                nodata.setVisibility(View.GONE);
+                            }
                         } else {
                             // On a non-200 code, a load-more steps pager back and keeps load-more
                             // available; the first load or a refresh instead hides the list and
